An upload result can land in the wrong image slot. The upload targets whichever slot index is selected at the moment each step finishes, not the slot the user picked the picture for. If the user taps another slot while an upload is running, the picture and URL go to that slot and the original one stays stuck in the loading state. If a slot above is removed, the result lands one row off or is silently lost.

Each upload should stay tied to the slot it was started for. A slot removed in the meantime should simply be left alone. When no valid slot is selected, no upload should start.

Every asynchronous step of an upload ends by posting to the main handler. The posted work is one of markItemLoading, resetItemState or applyUploadedItem. All three read the shared field selectedPosition at the moment the runnable executes: each calls mediaItems.get(selectedPosition) and then refreshItem(selectedPosition). The field is written in onItemClick every time the user taps a slot, and nothing in the upload path freezes its value. So the slot that receives a result is simply whichever index was tapped last, or whatever that index now points to after the list changed.

Two ordinary interactions break this. The first is tapping a second slot while the first upload is still in flight. Say slots 0, 1 and 2 exist, the user picks a picture for slot 0, and the QiNiu upload runs. Meanwhile the user taps slot 1, and onItemClick sets selectedPosition to 1 before the permission prompt appears. When the upload succeeds, applyUploadedItem writes the URL, the LOADED state and the bitmap into index 1. Slot 0 was marked LOADING earlier and is never touched again, so it shows a spinner forever. The second interaction is removal. The user picks for index 2 and then removes index 0 through onRemoveClick. The list now has two entries, but selectedPosition is still 2, so mediaItems.get(2) throws IndexOutOfBoundsException. The catch block swallows it and the picture disappears, even though postUploadedBitmap has already set changed to true. If the removed slot was above a longer list, the result lands one row too low instead.

The cause is that the identity of the target slot is decided at the end of the chain instead of at its start. The natural place to decide it is startUpload. That method runs from the picker result callback, right after the user has chosen a file for the slot they tapped, so selectedPosition is still correct there. I resolve the slot object at that point and pass it along the whole chain: through uploadMediaWithToken, uploadMediaItems and uploadLocalFile, into the QiNiu and direct-upload callbacks, and finally into the three posted methods. Each posted method then works on that object. It finds the object's current index only when it needs one for refreshItem.

I carry the MediaItemInfo reference rather than a captured int position. A captured int survives a tap on another slot, but it goes stale as soon as any row above it is removed, which is exactly the second failure. The object reference stays valid however the list shifts. To turn it back into an adapter position I search mediaItems by identity with ==, not with indexOf. I do not know whether MediaItemInfo overrides equals. Blank slots made by the factory are probably similar enough that a value-based equals could match an earlier blank slot instead of the intended one, and identity avoids that question entirely. A result of -1 means the slot is no longer in the list. In that case the runnable does nothing: no state change and no refresh, because the user deliberately threw that slot away.

I considered a single field that remembers the uploading slot, set in startUpload and read by the posted methods. It changes fewer signatures, but it repeats the same flaw one level up. A second pick while the first upload runs overwrites the field, and the first result again lands on the second slot. Passing the target through the call chain gives each upload its own target with no shared state.

Compatibility matters because postMarkItemLoading, postResetItem, processUploadResults, postUploadedBitmap, uploadMediaItems, uploadMediaWithToken and uploadLocalFile are all public. The activity builds this presenter with the plain constructor, and some other code may call these methods. So I keep every existing signature as a thin overload. Each one resolves the slot from selectedPosition at call time and delegates to the new form that takes the target. For anyone calling them at the start of an upload this behaves as before; only the internal chain uses the explicit target. Their results, toasts and loading dialogs stay exactly as they are.

Two small private helpers support this. currentSelectedItem returns mediaItems.get(selectedPosition) when the index is between 0 and the list size, and null otherwise. That covers the initial -1 and an index past the end after a removal. positionOf does the identity search and returns -1 for null or for a slot that is gone. The comment above markItemLoading says the catch covers a selectedPosition of -1 or one past the end. Once the method no longer reads selectedPosition that is false, so it becomes a note that a removed slot is left alone. The try/catch blocks themselves stay, in keeping with the file's defensive style around adapter calls.

startUpload changes in one visible way. If currentSelectedItem returns null when the pick completes, no upload starts; a log line records the position and the method returns. Today such an upload still runs, costing a token request and network traffic. Its loading mark and its result both fail inside the catch blocks, while changed is set to true for a result that never reaches any slot. Skipping the upload is the honest outcome, and the task asks for it explicitly. The empty-path toast keeps its place before this check, so that message and its order are unchanged.

The changed flag keeps its current behaviour in postUploadedBitmap: it is set before posting. I extend the comment there to note that it also counts when the slot has since been removed. In that case the removal has already set changed, so the returned result code for types 0 and 1 is unaffected.

Interaction with the editor state needs a moment's thought. A long press during an upload saves LOADING as the last state and switches to EDITOR. The upload result then sets LOADED directly on the captured object, the same as the current code does through the index. If the user later taps the editor button, the saved state is restored, so nothing new arises there. Appending a slot with addEmptyItem cannot shift earlier indices, and the identity search handles it anyway.

Replaying the two examples on the new lines gives the right answers. In the first, the target is the object at index 0, captured in startUpload. The tap on slot 1 changes selectedPosition to 1 but not the captured object, so applyUploadedItem finds index 0, writes the URL and size there, and refreshes position 0; slot 1 stays as it was. In the second, the target is the object originally at index 2. After index 0 is removed, positionOf returns 1, so the picture lands in the right slot and refreshItem(1) rebinds the correct row instead of an exception being swallowed.

Tests should cover several cases. A success after a tap on a different slot must update only the originally picked slot. A success after removing an earlier slot must update the shifted slot at its new index. A success after removing the target slot itself must leave every remaining slot unchanged. A failure must reset the captured slot to NORMAL with an empty URL and no bitmap, whatever selectedPosition is by then. A pick with selectedPosition at -1 must make no token or file request. Finally, the old single-argument overloads should still resolve to the currently selected slot.

@@ -126,18 +126,35 @@
      * Posting keeps the adapter change on the main thread, whichever thread calls this.
      */
     public final void postMarkItemLoading() {
-        ResourceUtils.getMainHandler().post(this::markItemLoading);
+        postMarkItemLoading(currentSelectedItem());
+    }
+
+    /**
+     * Marks the given slot, captured when its upload started, rather than whatever slot is
+     * selected by the time the post runs.
+     */
+    public final void postMarkItemLoading(final MediaItemInfo target) {
+        ResourceUtils.getMainHandler().post(() -> markItemLoading(target));
     }
 
     public final void postResetItem() {
-        ResourceUtils.getMainHandler().post(this::resetItemState);
+        postResetItem(currentSelectedItem());
+    }
+
+    public final void postResetItem(final MediaItemInfo target) {
+        ResourceUtils.getMainHandler().post(() -> resetItemState(target));
+    }
+
+    public final void processUploadResults(List<FileParameter> fileList) {
+        processUploadResults(fileList, currentSelectedItem());
     }
 
     /**
      * Only the first parameter is read, which matches the single-file upload; status 1 decodes the
-     * local source file and posts it with the result URL, and any other status posts nothing.
-     */
-    public final void processUploadResults(List<FileParameter> fileList) {
+     * local source file and posts it with the result URL to the given slot, and any other status
+     * posts nothing.
+     */
+    public final void processUploadResults(List<FileParameter> fileList, MediaItemInfo target) {
         try {
             if (fileList == null || fileList.isEmpty()) {
                 return;
@@ -156,7 +173,7 @@
                     String path = localMedia.getAvailablePath();
                     bitmap = BitmapFactory.decodeFile(path);
                 }
-                postUploadedBitmap(bitmap, fileParameter.getResult());
+                postUploadedBitmap(bitmap, fileParameter.getResult(), target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,10 +181,14 @@
     }
 
     public final void postUploadedBitmap(Bitmap bitmap, String picUrl) {
+        postUploadedBitmap(bitmap, picUrl, currentSelectedItem());
+    }
+
+    public final void postUploadedBitmap(Bitmap bitmap, String picUrl, final MediaItemInfo target) {
         // Flagged before posting, so the change counts even if applying it to the slot later
-        // throws.
+        // throws or the slot has been removed by then.
         changed = true;
-        ResourceUtils.getMainHandler().post(() -> applyUploadedItem(picUrl, bitmap));
+        ResourceUtils.getMainHandler().post(() -> applyUploadedItem(target, picUrl, bitmap));
     }
 
     /**
@@ -353,13 +374,43 @@
     }
 
     /**
-     * The catch covers a selectedPosition of -1, or one past the end after a removal.
-     */
-    private void markItemLoading() {
+     * Returns the slot at selectedPosition, or null when it is -1 or past the end.
+     */
+    private MediaItemInfo currentSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < mediaItems.size()) {
+            return mediaItems.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the slot by identity, so a removal before it still yields its current position; -1
+     * means it is no longer in the list.
+     */
+    private int positionOf(MediaItemInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        int size = mediaItems.size();
+        for (int i = 0; i < size; i++) {
+            if (mediaItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot removed since its upload started is left alone.
+     */
+    private void markItemLoading(MediaItemInfo target) {
         try {
-            MediaItemInfo item = mediaItems.get(selectedPosition);
-            item.setState(MediaItemInfo.State.LOADING);
-            refreshItem(selectedPosition);
+            int position = positionOf(target);
+            if (position < 0) {
+                return;
+            }
+            target.setState(MediaItemInfo.State.LOADING);
+            refreshItem(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,13 +430,16 @@
      * Clears the URL and bitmap, so a failed upload leaves a blank NORMAL slot that the submit
      * methods skip.
      */
-    private void resetItemState() {
+    private void resetItemState(MediaItemInfo target) {
         try {
-            MediaItemInfo item = mediaItems.get(selectedPosition);
-            item.setState(MediaItemInfo.State.NORMAL);
-            item.setPicUrl("");
-            item.setPicBitmap(null);
-            refreshItem(selectedPosition);
+            int position = positionOf(target);
+            if (position < 0) {
+                return;
+            }
+            target.setState(MediaItemInfo.State.NORMAL);
+            target.setPicUrl("");
+            target.setPicBitmap(null);
+            refreshItem(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,22 +447,26 @@
 
     /**
      * The URL and LOADED state are always set; width and height are stored as strings from the
-     * bitmap, so a null bitmap keeps the sizes the slot already had.
-     */
-    private void applyUploadedItem(String imageUrl, Bitmap bitmap) {
+     * bitmap, so a null bitmap keeps the sizes the slot already had. A slot removed since its
+     * upload started is left alone.
+     */
+    private void applyUploadedItem(MediaItemInfo target, String imageUrl, Bitmap bitmap) {
         try {
-            MediaItemInfo item = mediaItems.get(selectedPosition);
-            item.setPicUrl(imageUrl);
-            item.setState(MediaItemInfo.State.LOADED);
-            item.setPicBitmap(bitmap);
+            int position = positionOf(target);
+            if (position < 0) {
+                return;
+            }
+            target.setPicUrl(imageUrl);
+            target.setState(MediaItemInfo.State.LOADED);
+            target.setPicBitmap(bitmap);
             if (bitmap != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Logger2.log(TAG, "上传成功后的图片的大小 width = " + width + " | height = " + height);
-                item.setWidth("" + width);
-                item.setHeight("" + height);
-            }
-            refreshItem(selectedPosition);
+                target.setWidth("" + width);
+                target.setHeight("" + height);
+            }
+            refreshItem(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -418,6 +476,14 @@
      * 获取七牛云上传凭证后，上传选中的图片
      */
     public final void uploadMediaItems(LocalMedia localMedia, QiNiuTokenDetail qiNiuTokenDetail) {
+        uploadMediaItems(localMedia, qiNiuTokenDetail, currentSelectedItem());
+    }
+
+    /**
+     * Uploads into the given slot, captured when the pick finished, so taps on other slots while
+     * the token request or upload runs do not redirect the result.
+     */
+    public final void uploadMediaItems(LocalMedia localMedia, QiNiuTokenDetail qiNiuTokenDetail, final MediaItemInfo target) {
         // Both inputs are required; a null token detail from the token request ends here with no
         // slot change.
         if (localMedia == null
@@ -433,7 +499,7 @@
         if (!fileParameterList.isEmpty()) {
             // The slot is marked loading before the upload starts, so the view shows progress on
             // the tapped slot.
-            postMarkItemLoading();
+            postMarkItemLoading(target);
             if (isViewAttached()) {
                 QiNiuUploader
                         .getInstance()
@@ -445,9 +511,9 @@
                                 // A true failed flag resets the slot; otherwise the results are
                                 // decoded and applied.
                                 if (failed) {
-                                    postResetItem();
+                                    postResetItem(target);
                                 } else {
-                                    processUploadResults(fileList);
+                                    processUploadResults(fileList, target);
                                 }
                             }
 
@@ -460,7 +526,7 @@
                             public void onError(String errorInfo) {
                                 // The reset on error happens only while a view is attached.
                                 if (isViewAttached()) {
-                                    postResetItem();
+                                    postResetItem(target);
                                     getView().showToast(errorInfo);
                                 }
                             }
@@ -485,11 +551,19 @@
                 return;
             }
 
+            // The slot is captured now, so later taps or removals cannot redirect the result; with
+            // no valid slot selected there is nowhere to show the upload, so none starts.
+            MediaItemInfo target = currentSelectedItem();
+            if (target == null) {
+                Logger2.log(TAG, "startUpload no slot for selectedPosition = " + selectedPosition);
+                return;
+            }
+
             // The QiNiu path first fetches a token; the other path uploads the file directly.
             if (ImageUrlHelper.isQiNiuEnabled()) {
-                uploadMediaWithToken(media);
+                uploadMediaWithToken(media, target);
             } else {
-                uploadLocalFile(mediaPath);
+                uploadLocalFile(mediaPath, target);
             }
         }
     }
@@ -735,6 +809,10 @@
      * dismisses the loading while a view is attached.
      */
     public final void uploadMediaWithToken(LocalMedia localMedia) {
+        uploadMediaWithToken(localMedia, currentSelectedItem());
+    }
+
+    public final void uploadMediaWithToken(LocalMedia localMedia, final MediaItemInfo target) {
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -754,7 +832,7 @@
                     getView().dismissLoading();
                 }
                 // A null token detail ends in uploadMediaItems without touching the slot.
-                uploadMediaItems(localMedia, qiNiuToken);
+                uploadMediaItems(localMedia, qiNiuToken, target);
             }
 
             @Override
@@ -772,7 +850,11 @@
      * with its own file name.
      */
     public final void uploadLocalFile(String filePath) {
-        postMarkItemLoading();
+        uploadLocalFile(filePath, currentSelectedItem());
+    }
+
+    public final void uploadLocalFile(String filePath, final MediaItemInfo target) {
+        postMarkItemLoading(target);
         File file = new File(filePath);
         String token = UserInfoCache.getInstance().getToken();
         String fileName = file.getName();
@@ -780,7 +862,7 @@
             @Override
             public void onError(String err) {
                 if (isViewAttached()) {
-                    postResetItem();
+                    postResetItem(target);
                     getView().showToast(err);
                 }
             }
@@ -790,13 +872,13 @@
                 // On success, the bitmap is decoded from the local file and posted together with
                 // the returned URL.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                postUploadedBitmap(bitmap, imageUrl);
+                postUploadedBitmap(bitmap, imageUrl, target);
             }
 
             @Override
             public void onFailure(String message, Exception ex) {
                 if (isViewAttached()) {
-                    postResetItem();
+                    postResetItem(target);
                     getView().showToast(message);
                 }
             }
